The precipitation notification always pairs the raw startMin value with the fixed word "minutes" from its template. A push with startMin "1" therefore reads "about 1 minutes", and one with "90" reads "about 90 minutes", which people have to convert in their heads. Where a template counts the start in minutes, the message should say "1 minute" for one, and use hours and minutes from 60 upwards, for example "1 hour 30 minutes" or "2 hours". All other values, and templates that use the start time differently, should keep their present text. This matters because the sentence is all the user sees of the forecast.

At the moment process fetches a template with getTextTemplate and calls replace("<start>", startMin) on it. The value from the push goes into the sentence untouched, and the unit after it belongs to the template. The comment beside that call shows the result for locKey "P_0" and startMin "5": "Precip will begin in about 5 minutes." The sentence is right for 5, but nothing adapts the noun when the number is 1, and nothing turns a large number into hours.

The cause is that only "<start>" is replaced, while the word that has to change comes after it. Formatting startMin alone cannot fix this: putting "1 hour 30 minutes" in place of "<start>" would give "about 1 hour 30 minutes minutes." The number and its unit have to be replaced together. I therefore look for "<start> minutes" first and put a complete phrase there, and then run the existing "<start>" replacement for whatever remains. A template that mentions the start time without that exact unit still gets the raw value, which is the safe result because I should not guess its unit.

I considered rewording the templates so that the unit comes from the code. They come from getTextTemplate, and other code may depend on their present wording, so I prefer to leave them alone. The wording is also a matter of how this handler fills a template, so a private helper in this class is the natural place for it. I expect the other precipitation templates to use "<start> minutes" as the "P_0" example does, but that still has to be checked. If one of them says "min" instead, its text simply stays as it is today.

With startMin "1", the "P_0" sentence is now "Precip will begin in about 1 minutes." and becomes "Precip will begin in about 1 minute." With "90", it is now "Precip will begin in about 90 minutes." In the new code 90 / 60 gives 1 and 90 % 60 gives 30, so the sentence becomes "Precip will begin in about 1 hour 30 minutes." A part that is zero is dropped, so "60" gives "1 hour" and "120" gives "2 hours". Each part chooses its own singular or plural, so "61" gives "1 hour 1 minute".

startMin is a String, so it may not be a whole number. In that case toIntOrNull returns null and the helper returns the raw value followed by " minutes", which is exactly what the template produces now. Numbers below 60 other than 1, including "0" and negative ones, also keep the raw string rather than the parsed number, so a value such as "05" is still shown as "05 minutes". I leave "0" alone on purpose, because a phrase like "now" would not fit after "about".

The missing-template case must not change. The safe call stays in front of the new helper, so a null template still reaches the also block as null and still logs the locKey warning. The constructor and the signature of process stay the same too, so HTVFirebaseMessagingService can go on passing its notificationCreator as before. The comment at the top of the file says that startMin is put in place of "<start>", which is no longer the whole story, so I amend it and add the "90" example beside the call.

A test should pass a fake INotificationCreator, call process with locKey "P_0", and check the message in the request it receives. The values worth pinning are "1", "5", "59", "60", "61", "90" and "120", plus a non-numeric string that must come through as it does today. The boundary between "59" and "60" matters most, since that is where the format switches. An unknown locKey should still return false without calling the creator.

@@ -1,6 +1,7 @@
 /*
  * Builds a storm-approaching notification from a precipitation push. process rejects missing or
- * lightning locKeys, looks up the locKey's template, puts startMin in place of "<start>", and
+ * lightning locKeys, looks up the locKey's template, puts startMin in place of "<start>" (reworded
+ * as "1 minute" or as hours and minutes where the template counts in minutes), and
  * sends the text to the injected INotificationCreator. Each failure logs a warning and returns
  * false.
  */
@@ -13,6 +14,12 @@
 
 internal class StartStopPrecipitationPushHandlerImpl(private val notificationCreator: INotificationCreator) :
         StartStopPrecipitationPushHandler {
+
+    private companion object {
+        const val START = "<start>"
+        const val START_IN_MINUTES = "<start> minutes"
+        const val MINUTES_PER_HOUR = 60
+    }
 
     override fun process(data: Map<String, String>): Boolean {
         val locKey = data["locKey"]
@@ -31,8 +38,9 @@
         } else {
             // A missing template gives null through the safe call, and only that case logs the
             // locKey. For example, locKey "P_0" with startMin "5" produces "Precip will begin in
-            // about 5 minutes."
-            getTextTemplate(locKey)?.replace("<start>", startMin).also {
+            // about 5 minutes.", and startMin "90" produces "Precip will begin in about 1 hour 30
+            // minutes."
+            getTextTemplate(locKey)?.withStart(startMin).also {
                 if (null == it) {
                     Timber.tag(LOG_TAG).w("Can't use this locKey: $locKey")
                 }
@@ -58,4 +66,27 @@
             true
         }
     }
+
+    // Only a "<start>" followed by " minutes" is reworded, because its unit is known. Any other
+    // "<start>" gets startMin exactly as it came.
+    private fun String.withStart(startMin: String): String =
+            replace(START_IN_MINUTES, formatLeadTime(startMin)).replace(START, startMin)
+
+    // Values that are not whole numbers, and those below an hour other than 1, keep the raw text.
+    private fun formatLeadTime(startMin: String): String {
+        val minutes = startMin.toIntOrNull() ?: return "$startMin minutes"
+
+        return when {
+            minutes == 1 -> "1 minute"
+            minutes < MINUTES_PER_HOUR -> "$startMin minutes"
+            else -> listOf(
+                    minutes / MINUTES_PER_HOUR to "hour",
+                    minutes % MINUTES_PER_HOUR to "minute"
+            ).filter { (count, _) ->
+                count > 0
+            }.joinToString(" ") { (count, unit) ->
+                if (count == 1) "$count $unit" else "$count ${unit}s"
+            }
+        }
+    }
 }
